The menu drawer button and the back button show only an icon, with no text alternative. A screen reader cannot say what they do, and a sighted user who does not recognise the icon has no way to find out.

Give both buttons a short spoken name, "Menu" and "Back", and show that same word next to the button on a long press, as action bar items usually do. The word must not cover the button, wherever a screen places it. A long press should only reveal the name and no longer count as a click. Ordinary taps, icons and sizing stay as they are.

Both providers build their button in the same way. Each creates a bare ImageButton on the activity, gives it layout params of WRAP_CONTENT by MATCH_PARENT, sets one drawable (ic_menu_toggle or arrow_left) and then attaches a click listener. Nothing in that sequence says in words what the button is for. An ImageButton has no text of its own, so an accessibility service has only the content description to go on, and neither provider sets one.

The effect is easy to trace for the back button. Under the present lines, getContentDescription() on the provided view returns null, so a screen reader can at best announce an unlabelled button. The drawer button gives the same result, and the two sound alike even though they do different things. With the new lines the values are "Back" and "Menu", which is enough to tell them apart and to know what to expect.

Sighted users have a smaller version of the same problem. The platform convention for icon-only action items is that a long press shows the title in a short toast near the item. These buttons are custom views, so they do not get that behaviour from the action bar. Today they have no long click listener, and a view that is not long-clickable simply treats a held touch as a click on release. Someone who presses and holds to ask what the button is ends up triggering it.

I want one label per button to serve both purposes, so the spoken name and the visible name cannot drift apart. The labels are two private constants beside each other at the top of the class. String resources would be the better home if the app is translated, but that needs an entry in a resource file as well, and this work is confined to the module. I accept plain English words for now; moving them to resources later touches only the two constants and the places that pass them on.

For the construction I prefer a small shared helper, newBarButton, to repeating the description and the long click listener in each provider. The creation code is already duplicated apart from the variable name and the drawable, and adding a second listener to both copies would make that noticeably worse. The helper takes the activity, the drawable and the label and returns the button. The click listener stays in each provider, because that is the part that really differs between them. The binding names and scopes also stay: the drawer button is still built at each injection, and the back button is still a context singleton.

The long click handler has to return true. That tells the view the gesture is consumed, so lifting the finger afterwards does not run the click listener as well. This is a behaviour a user can notice: a long hold used to act as a click and now only shows the name. I think that is right, since a hint that also leaves the screen or moves the drawer would be useless. A tap shorter than the long press timeout goes through the click listener as before.

Placement needs some thought, because the default toast position near the bottom of the screen has no visible connection to the button. The module does not decide where a screen puts these views. They probably sit in the action bar at the top, but a provided ImageButton can be added to any layout. So showLabel measures the free space on each side of the button inside the visible display frame, anchors the toast to the nearer horizontal edge, and puts it on the vertical side with more room. The vertical offset includes the button's height, which keeps the toast clear of the icon.

Take a visible frame from (0, 38) to (480, 800) and a 72 by 72 button at (0, 38). The space is 0 to the left, 408 to the right, 0 above and 690 below, so the gravity is TOP and LEFT with offsets 0 and 72, directly under the button. For the same button at (408, 728) the space is 408, 0, 690 and 0, so the gravity becomes BOTTOM and RIGHT with offsets 0 and 72, directly above it. With a fixed top-left anchor, the second case would ask for a toast below the bottom edge, and the window manager would probably push it back over the button.

When the spaces are equal, the comparisons choose left and below, so a centred button still gets a definite answer. The coordinates are taken relative to the visible frame and not the raw screen because toasts are laid out without the status bar; using the raw y value would drop the hint too low by the height of that bar. Measuring happens at the moment of the long press, when the view is attached and laid out, so rotation or a moved layout needs no extra handling.

Code that receives these buttons keeps control of them. setContentDescription and setOnLongClickListener both replace the earlier value, so a screen that already sets its own after injection still wins. I use the button's own context for the toast, which is the activity it was created with, so the helper needs no extra reference held by the listener.

A test should check that each provided button has the right content description and still has its drawable and its WRAP_CONTENT by MATCH_PARENT params. It should check that performLongClick() returns true, that the toast text matches the description, and that the click listener does not run when a touch is held and released. Placement deserves one case near the top left and one near the bottom right, with the gravity and offsets worked out above. A plain performClick() on each button should still reach its existing listener.

@@ -8,12 +8,15 @@
 package org.fenvezo.talribex;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -34,6 +37,11 @@
 import roboguice.inject.NullProvider;
 
 public class TalribexModule extends AbstractModule {
+
+	// The bar buttons carry only an icon. These labels are what a screen reader speaks for them
+	// and what a long press shows.
+	private static final String MENU_DRAWER_LABEL = "Menu";
+	private static final String BACK_LABEL = "Back";
 
 	@Override
 	protected void configure() {
@@ -69,10 +77,7 @@
 	@Provides @Named("menuDrawerImageButton")
 	ImageButton menuDrawerImageButton(final Activity activity) {
 		// Unscoped, so each injection builds a new button tied to that activity.
-		ImageButton menuDrawerImageButton = new ImageButton(activity);
-		menuDrawerImageButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		menuDrawerImageButton.setImageResource(R.drawable.ic_menu_toggle);
+		ImageButton menuDrawerImageButton = newBarButton(activity, R.drawable.ic_menu_toggle, MENU_DRAWER_LABEL);
 		menuDrawerImageButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -88,10 +93,7 @@
 	
 	@Provides @Named("backImageButton") @ContextSingleton
 	ImageButton backImageButton(final Activity activity) {
-		ImageButton backImageButton = new ImageButton(activity);
-		backImageButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		backImageButton.setImageResource(R.drawable.arrow_left);
+		ImageButton backImageButton = newBarButton(activity, R.drawable.arrow_left, BACK_LABEL);
 		backImageButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -108,4 +110,48 @@
 	MyActionBarUtil myActionBarUtil(Activity activity) {
 		return new MyActionBarUtil(activity);
 	}
+
+	// Builds an icon-only button that names itself to screen readers and on a long press. The
+	// click handling is left to the provider.
+	private static ImageButton newBarButton(Activity activity, int imageResource, final String label) {
+		ImageButton barButton = new ImageButton(activity);
+		barButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		barButton.setImageResource(imageResource);
+		barButton.setContentDescription(label);
+		barButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showLabel(v, label);
+				// Consumed, so lifting the finger does not also click the button.
+				return true;
+			}
+		});
+		return barButton;
+	}
+
+	// Shows the label in a toast beside the button, on the side that has more room.
+	private static void showLabel(View button, String label) {
+		int[] position = new int[2];
+		button.getLocationOnScreen(position);
+		// Toasts are placed within the visible frame, which leaves out the status bar.
+		Rect frame = new Rect();
+		button.getWindowVisibleDisplayFrame(frame);
+
+		int spaceLeft = position[0] - frame.left;
+		int spaceRight = frame.right - position[0] - button.getWidth();
+		int spaceAbove = position[1] - frame.top;
+		int spaceBelow = frame.bottom - position[1] - button.getHeight();
+
+		boolean anchorLeft = spaceLeft <= spaceRight;
+		boolean showBelow = spaceBelow >= spaceAbove;
+		int gravity = (anchorLeft ? Gravity.LEFT : Gravity.RIGHT) | (showBelow ? Gravity.TOP : Gravity.BOTTOM);
+		int xOffset = anchorLeft ? spaceLeft : spaceRight;
+		int yOffset = (showBelow ? spaceAbove : spaceBelow) + button.getHeight();
+
+		Toast toast = Toast.makeText(button.getContext(), label, Toast.LENGTH_SHORT);
+		toast.setGravity(gravity, xOffset, yOffset);
+		toast.show();
+	}
 }
